When several default discovery configs share one exit-point subtype, callers can only look up the rule from the last of them; the earlier ones are lost. Offer a read-only lookup of every rule for a subtype, in config order, leaving the existing single-rule lookup unchanged.

The scan compares each exitPoint with every entry of discoveryConfigs and builds a rule for each match, but it stores them with mutableRules.put(exitPoint, rule). That map holds one rule per key, so a second match replaces the first, as the comment above the loop already says. Take two configs A and B, in that order, that both carry subtype "X": today the rule for A is built, gets applyIdentityOptions, and is then unreachable, and getRule("X") gives only B's rule. Code that wants to try each default for a subtype has no way to do so.

I keep getRule as it is and collect the matches beside it. AGenericExitTypeBackendResolver passes the result of getRule straight to its superclass constructor, so changing the return type or picking the first match instead would disturb a caller that works. A separate getRules returns the list, holding the same rule instances that go into mutableRules, not fresh copies. For the example, getRules("X") gives A's rule followed by B's, while getRule("X") still gives B's.

The list is created anew for each exitPoint value, not appended to whatever is already stored under the key. If two descriptor constants held the same string, appending would list each config twice; replacing keeps one entry per config. I store the list right after adding each rule, inside the match, because building a later rule may throw into the catch. That way both lookups hold the rules built up to that point, and the last list entry is always the one put in mutableRules. The new map is declared above the static block, so it is initialised before the scan fills it.

An unknown subtype gives an empty list, so callers can loop without a check, whereas getRule keeps returning null there. The returned list is unmodifiable because the state is shared by all callers. A test should pin down that for each key of rulesByExitPoint the last element of getRules is the same instance as getRule, that an unknown subtype yields an empty list, and that adding to a result throws UnsupportedOperationException. Checking the order of two matches needs a subtype that two defaults share; whether the current defaults contain one still has to be checked.

@@ -24,6 +24,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +171,20 @@
         return rulesByExitPoint.get(exitPointSubType);
     }
 
+    private static final Map<String, List<BackendDiscoveryRule>> allRulesByExitPoint = new HashMap();
+
+    /**
+     * Every rule the scan built for a subtype, in default-config order, so the last one is what
+     * getRule returns. The list is read-only, and empty when the scan built no rule.
+     */
+    public static List<BackendDiscoveryRule> getRules(String exitPointSubType) {
+        List<BackendDiscoveryRule> rules = allRulesByExitPoint.get(exitPointSubType);
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
     static
     {
         // Each value is derived from a web-service exit-call constant through
@@ -333,12 +349,16 @@
                 String exitPoint = (String)fieldValue;
 
                 // Every config is compared, not just the first match, so if two defaults share a
-                // subtype X the rule from the later config overwrites the earlier one under key X.
+                // subtype X the rule from the later config overwrites the earlier one under key X,
+                // while matchingRules keeps both.
+                List<BackendDiscoveryRule> matchingRules = new ArrayList();
                 for (BackendDiscoveryConfig config : discoveryConfigs) {
                     if (exitPoint.equals(config.getExitPointSubType())) {
                         BackendDiscoveryRule rule = new BackendDiscoveryRule(config);
                         rule.applyIdentityOptions();
                         mutableRules.put(exitPoint, rule);
+                        matchingRules.add(rule);
+                        allRulesByExitPoint.put(exitPoint, matchingRules);
                     }
                 }
             } catch (Exception e) {
